The share popup always offers SMS next to Email and Dismiss, even on devices that cannot send text messages at all, such as Wi-Fi only tablets. Tapping SMS there logs a share event and opens the sharing screen in SMS mode for something the device cannot do. The popup should offer SMS only when the device has telephony, and show just Email and Dismiss otherwise. Icons, padding and the blue last row must stay right in both layouts. Devices with telephony should see exactly what they see today.

Today the popup builds its rows from a fixed array, `options = new String[] {strEmail, strSMS, "Dismiss" }`, and a parallel field `icons` holding the email, message and cross drawables in the same order. The adapter's `getView` looks up the label with `buttons[position]` and the icon with `icons[position]`, so the two arrays only make sense as a matched pair. Nothing asks whether the device can actually send an SMS, so the SMS row appears everywhere.

On a device without telephony the SMS row is misleading. The click handler matches the label against `strSMS`, logs "Shared_with_SMS" to the tracker, puts `"type"` = `"sms"` on the intent, starts ShareCard and finishes the popup. The user lands in a flow that cannot complete, and the analytics count a share that never happened. The fix belongs in this popup because this is where the choice is offered. Teaching ShareCard to fail gracefully would still leave a dead option in the list.

The platform already answers the question: `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` reports whether the device has a radio for calls and texts. I considered also resolving an `smsto:` intent to see whether any messaging app is installed. That would tie this popup to how ShareCard probably sends the message, and I don't want to guess at that here. Telephony is the simple, stable signal for "this device can text". I'll wrap the check in a small `canSendSms()` method so the decision stays in one place. A test or a later refinement can then change it without touching the list code. It also returns false if `getPackageManager()` ever gives null, so the popup degrades to Email and Dismiss rather than crashing.

Since the row count now varies, the hard-coded `icons` initialiser no longer works. If I left it as a three-element array and dropped SMS from `options`, the Dismiss row at position 1 would show the message icon. So both arrays have to be built together. A `buildOptions()` method collects labels and drawables into two lists in display order, Email first, then SMS if `canSendSms()` is true, then Dismiss. It then turns them into the `options` and `icons` arrays. `onCreate` calls it where it used to assign the literal array. The existing comment there, that `finish()` doesn't stop `onCreate` from building the list below, stays accurate. I'm also pulling the "Dismiss" literal into a `strDismiss` field next to `strSMS` and `strEmail` so all three labels are defined together. The visible text is unchanged.

The padding in `getView` is the subtle part. Today it is chosen by position: the last row is skipped (blue text, layout padding), position 0 gets 9 dp, anything else gets 8 dp. With SMS present that means Email gets 9 and SMS gets 8. Without SMS the list is Email and Dismiss, so position 0 is still Email and position 1 is the last row. The position rule would happen to still work, but only because Email is always first and SMS is the only middle row. The padding really belongs to the icon, not to the slot. I'll key it on the label instead: 9 dp when `buttons[position]` equals `strEmail`, 8 dp otherwise. Inside that else branch, otherwise can only mean SMS. I'll reword the comment to say Email icon and SMS icon rather than first and middle row.

The blue last row needs no change. `position == buttons.length - 1` follows the array length, so Dismiss stays blue whether it sits at index 2 or index 1. The click handler also needs nothing, because it dispatches on the text of the tapped row rather than its index. The fall-through else, commented as "Any label other than Email or SMS, which means Dismiss", stays correct whether or not SMS is in the list.

Take a phone with telephony first. `canSendSms()` is true, so `options` becomes {"Email", "SMS", "Dismiss"} and `icons` becomes {ic_email2, ic_message2, ic_cross2}, the same as the old field. Padding is 9 dp for Email and 8 dp for SMS, and Dismiss is blue with layout padding. Tapping SMS logs "Shared_with_SMS" and starts ShareCard with type "sms". Nothing differs from today.

Now a Wi-Fi tablet. Today it shows three rows, and tapping the middle one starts an SMS share. Under the new code `options` is {"Email", "Dismiss"} and `icons` is {ic_email2, ic_cross2}. Position 0 is Email with 9 dp padding and the email icon. Position 1 equals `buttons.length - 1`, so it is Dismiss in blue with the cross icon. No SMS event can be logged, because no row carries that label.

The header comment at the top of the class describes the list as Email, SMS and Dismiss, so I'll extend it. It will say SMS appears only with telephony and that otherwise the list holds Email and Dismiss. The adapter's "icon and label by index" still describes it, since the two arrays remain parallel.

The change needs imports for `android.content.pm.PackageManager` and for `java.util.ArrayList` and `java.util.List`, all standard. I'm copying the drawables into the `int[]` with a plain loop rather than adding a helper, which fits the file's direct style.

Callers don't change. Home still puts the card under `BUNDLE_CARD_TO_SHARE` and starts the popup the same way. The keys ShareCard reads, "com.branenor.card.to.be.shared" and "type", are untouched. The card-handling test that builds the popup keeps compiling, since no public name moves.

A test should control the telephony feature explicitly and pin down both layouts. With the feature it should expect three rows in the old order with the old icons. Without it, it should expect two rows, Email then Dismiss, with the cross icon on the second and Dismiss drawn in the blue colour. It should also check that clicking the second row in the two-row case finishes the popup without starting ShareCard.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of Email, SMS and Dismiss for sharing a BusinessCard that arrives in the
- * intent extras. The list rows come from the same kind of adapter as the picture-source popup:
- * icon and label by index, with the last row blue. Choosing Email or SMS logs a tracker event and
+ * intent extras. SMS is only offered when the device has telephony; on devices without it, such
+ * as Wi-Fi only tablets, the list holds just Email and Dismiss. The list rows come from the same
+ * kind of adapter as the picture-source popup: icon and label by index, with the last row blue.
+ * Choosing Email or SMS logs a tracker event and
  * starts ShareCard with the card and a "type" extra set to "email" or "sms". It then closes the
  * popup. Dismiss only closes it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branenor.controllers.activities.ShareCard;
 import com.branenor.div.Functions;
 import com.branenor.domain.BusinessCard;
@@ -36,11 +42,11 @@
 
 	private BranenorApplication flexApp;
 	private String[] options;
-	private int[] icons = { R.drawable.ic_email2, R.drawable.ic_message2,
-			R.drawable.ic_cross2 };
+	private int[] icons;
 
 	private String strSMS = "SMS";
 	private String strEmail = "Email";
+	private String strDismiss = "Dismiss";
 	
 	private BusinessCard sharingBusinessCard;
 
@@ -75,8 +81,8 @@
 						R.color.branenor_blue));
 			} else {
 				int pad;
-				if (position == 0) {
-					// The first row's icon gets 9 dp of padding and the middle row's gets 8 dp.
+				if (buttons[position].equals(strEmail)) {
+					// The Email icon gets 9 dp of padding and the SMS icon gets 8 dp.
 					pad = Functions.intToDp(9, PopupShare.this);
 				} else {
 					pad = Functions.intToDp(8, PopupShare.this);
@@ -110,7 +116,7 @@
 		}else{
 			finish();
 		}
-		options = new String[] {strEmail, strSMS, "Dismiss" };
+		buildOptions();
 		
 		ListView lv = (ListView) findViewById(R.id.lv_share_card);
 		ArrayAdapter<String> adapter = new ListAdapter(this,
@@ -157,4 +163,40 @@
 			}
 		});	
 	}
+
+	/**
+	 * Fills options and icons with the rows to show, in display order: Email, then SMS when the
+	 * device can send it, then Dismiss. Both arrays stay parallel so the adapter can look up the
+	 * icon of a row by its position.
+	 */
+	private void buildOptions() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> drawables = new ArrayList<Integer>();
+
+		labels.add(strEmail);
+		drawables.add(R.drawable.ic_email2);
+
+		if (canSendSms()) {
+			labels.add(strSMS);
+			drawables.add(R.drawable.ic_message2);
+		}
+
+		labels.add(strDismiss);
+		drawables.add(R.drawable.ic_cross2);
+
+		options = labels.toArray(new String[labels.size()]);
+		icons = new int[drawables.size()];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = drawables.get(i);
+		}
+	}
+
+	/**
+	 * Tells whether the device can send text messages. Devices without telephony, such as
+	 * Wi-Fi only tablets, have nothing to send an SMS with, so the option is left out there.
+	 */
+	private boolean canSendSms() {
+		PackageManager pm = getPackageManager();
+		return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
 }
